When paging through a doctor's advice list, a caller gets each page's records but no indication of whether another page is worth asking for. A final page holding only a few records is reported exactly like a full one, so the end shows only after a further request comes back empty.

Let callers ask, after a page arrives, whether more advice may follow the page they last requested. The answer must already be right inside the load callbacks, must not be disturbed by late replies to earlier requests, and should stay "possibly more" until known otherwise. Existing requests and callbacks stay as they are.

The model asks for one page at a time: getAdviceData takes a user id, a page number and a page size, and a parsed list ends in one of two branches. A list with at least one element goes to onLoadSuccess, and an empty or null one goes to onLoadNoRecord. Nothing in between compares the number of records received with the number asked for, although that comparison is what tells a short final page from a full one.

The cost is a wasted round trip. Suppose the page size is "10" and the response holds 4 records. Today the listener receives those 4 beans through onLoadSuccess and nothing more, just as it would for 10 beans. To learn that the list is finished, someone has to request the next page and wait for onLoadNoRecord. A caller could count the beans itself, but it would have to keep the requested size beside the result and repeat the rule wherever advice is paged.

The model is the natural place for the answer, because it has both ps and the parsed list at hand. I considered passing the information through the listener, but LoadListener is shared and its methods are called here with fixed arguments; widening them would reach well beyond this class. A query on the model is purely additive. The presenter already keeps its DoctorsAdviceModel in a field and passes itself as the listener, so it can put the question to the same object when a page arrives.

The rule is that more may follow when the page is non-empty and holds at least as many records as were requested. With size 10, a page of 4 gives false, since 4 is less than 10, and a page of 10 gives true. If the total is an exact multiple of the size, the last full page still says true and one extra request finds an empty page, which then gives false. I accept that, because the only response field read here is the data array and I don't want to assume that the server sends a total.

The page size arrives as a String, and today any value, null included, simply goes into the parameters. That has to stay so, which means reading it as a number must never throw to the caller. Integer.parseInt raises NumberFormatException for null as well as for text such as "abc", so one catch covers both. I fall back to zero there: with a size of zero, any non-empty page counts as full, and only an empty one marks the end. That is the cautious reading when the size is unknown, and the parameter sent to the server is still the original string.

Ordering matters in the success path. The answer has to be recorded before either callback runs, because the listener will most likely ask from inside onLoadSuccess. Recording it afterwards would hand back the previous state, and without a check on which request it belongs to, it could also overwrite the state of a new request that the listener starts from within the callback. Placing it just ahead of the branch serves both outcomes with one call, treating a null list as zero records, in line with how the branch already sends null to onLoadNoRecord.

Overlapping requests are the other trap. If page 3 is still in flight when the user refreshes to page 1, the late reply to page 3 could declare the list finished while page 1 is the one that counts. I give each request a number and ignore a page whose number is no longer the latest. Only the bookkeeping is skipped; the late page still reaches the listener as it does now, since dropping it would change behaviour that nobody asked to change. A plain int is enough provided that requests and callbacks share the main thread, which is probably so for this callback style but should be confirmed.

Starting a request sets the answer back to true. That fits a change of user or a refresh, where an earlier end of list says nothing about the new one. It also means that a request which ends in onError, or in a body that cannot be parsed, leaves the answer at true, so a retry is not blocked. The price is at most a needless request, while a wrong false would hide records from the user, which is worse.

One assumption needs checking against the service: that it honours the requested size. If it silently capped pages at, say, 20 while a caller asked for 50, a capped page would look short and the answer would be false too early. I state the rule in the comment on getAdviceData so that anyone who picks a size knows what depends on it.

Tests should pin down size "10" with 10, 4 and 0 records, giving true, false and false, each read from inside the callback. A null or non-numeric size with one record should give true, and with none false. Two overlapping requests answered in reverse order should keep the newer one's answer while both listeners are still called. A failed request should leave the answer true, even when the page before it had ended the list.

@@ -4,6 +4,8 @@
  * from the stored access token. The response's data array is parsed into DoctorsAdviceBean
  * objects: a non-empty list goes to onLoadSuccess, an empty or null one to onLoadNoRecord. Each
  * callback in this file carries DoctorsAdviceActivity.GET_ADVICE_DATA as its request code.
+ * The size of the latest page is compared with the size asked for, so that hasMoreAdvice can tell
+ * whether requesting a further page is worthwhile.
  */
 package com.garrevik.jiankemall.newmodule.doctorsadvice;
 
@@ -32,10 +34,28 @@
      */
     private Context mContext;
 
+    /**
+     * False once the latest requested page has come back empty or shorter than the size asked for.
+     */
+    private boolean mHasMoreAdvice = true;
+
+    /**
+     * Number of the latest request, used to recognise late responses to earlier ones.
+     */
+    private int mAdviceRequestNo;
+
     public DoctorsAdviceModel(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Requests one page of advice. A page with fewer records than ps is taken to be the last one,
+     * which hasMoreAdvice reports from the moment callBack is told about the page.
+     *
+     * @param id user whose advice is requested
+     * @param pn page number
+     * @param ps page size; if it is not a number, only an empty page counts as the end
+     */
     public void getAdviceData(String id, String pn, String ps, final LoadListener callBack) {
         String getCouUrl = RequestUrlUtils.FE_ACGI_AC_HOST + "/v1/doctor/advices";
 
@@ -47,6 +67,11 @@
         HashMap<String, String> headMap = new HashMap<>();
         // The token is read through the application instance rather than mContext.
         headMap.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
+
+        // Until this request is answered, nothing is known about the pages after it.
+        mHasMoreAdvice = true;
+        final int advicePageSize = parsePageSize(ps);
+        final int adviceRequestNo = ++mAdviceRequestNo;
 
         HttpRequest.create((Activity) mContext, getCouUrl, headMap, params, null)
                 .execute(new StringHttpCallback(callBack, DoctorsAdviceActivity.GET_ADVICE_DATA, "加载数据出错") {
@@ -61,6 +86,9 @@
                                 // A body that is not JSON or lacks a data array throws
                                 // JSONException and is reported as a parse failure.
                                 List<DoctorsAdviceBean> bean = JsonUtils.fromJsonList(obj.getJSONArray("data").toString(), DoctorsAdviceBean.class);
+                                // Recorded first, so that the listener can already ask hasMoreAdvice.
+                                int adviceCount = bean == null ? 0 : bean.size();
+                                noteAdvicePage(adviceRequestNo, adviceCount, advicePageSize);
                                 if (bean != null && bean.size() > 0) {
                                     callBack.onLoadSuccess(bean, DoctorsAdviceActivity.GET_ADVICE_DATA);
                                 } else {
@@ -86,4 +114,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether a page after the most recently requested one may hold further advice. This is true
+     * until the response to that request shows otherwise, so a failed request leaves it true.
+     */
+    public boolean hasMoreAdvice() {
+        return mHasMoreAdvice;
+    }
+
+    /**
+     * Records what a page says about the pages after it. A late response to an earlier request is
+     * ignored, because the answer always concerns the latest one.
+     */
+    private void noteAdvicePage(int requestNo, int count, int pageSize) {
+        if (requestNo != mAdviceRequestNo) return;
+        mHasMoreAdvice = count > 0 && count >= pageSize;
+    }
+
+    /**
+     * Reads the page size, which callers pass as text. Zero stands for a size that is not a number.
+     */
+    private static int parsePageSize(String ps) {
+        try {
+            return Integer.parseInt(ps);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
